Every test of the help, rate, suggest and about rows clicks them in the collapsed list only. When the push box is checked, the time and index rows are inserted and these four rows move from positions 2–5 to 4–7. The tests never click them there. No test carries a choice made in the dialogs through Save and back into a freshly opened settings screen. No test checks that a cancelled choice is really forgotten on reopening. The tests should cover the link rows in both list states and the full save and cancel round trip.

The settings list has two shapes. Collapsed, it has six rows, and help, rate, suggest and about sit at positions 2 to 5. Once the push box is checked, two rows for time and index go in at positions 2 and 3, the list grows to eight rows, and the four link rows sit at 4 to 7. The comment in checkBoxExpandsAndCollapsesMenu says this, but that test only counts rows and reads pushOn.

That leaves a real gap. Positions in a list whose length changes are easy to get wrong when mapping a click position to an action. One example is an offset that is applied when the rows are drawn but not when a click is handled. In that case a click on row 5 of the expanded list would start the about screen instead of the store page, and no current test would notice. I want each link row checked in both shapes, with the same assertions each time.

The simplest way that keeps every existing check is to lift each link test's body into a helper that takes the settings activity and a position. The existing test then calls it with the collapsed position, and a new test calls it with the expanded one. checkHelpRow keeps the three assertions about tvHelp being VISIBLE, the screen finishing and fromSettings being set. checkSuggestRow keeps the chooser action and the EXTRA_EMAIL check. checkAboutRow keeps the version label check. For rate, the http-only browser setup moves into rateIntent, which returns the started intent. The store-page address becomes one constant, STORE_PAGE, so both rate tests compare against the same text and the literal is not copied.

Copying the four test bodies instead was the other choice the file suggests. That would double the activity-check and intent-filter setup for rate and split any later change to the assertions across two copies, so helpers are cleaner. I also considered folding both positions into a single test per row. Each click either finishes settings or starts another activity, though, and then checks global state such as MainActivity.fromSettings and tvHelp. A second click on the same screen after the first would test something muddier, so each state gets its own freshly opened screen.

Getting to the expanded shape needs a small helper of its own, expanded. It checks the box on row 1, idles the main looper and asserts eight rows before returning the same activity. The idle matters. The other helpers here already idle after a dialog opens or a button is pressed so the list catches up before it is read. Checking the box changes the adapter, and the ListView probably needs a layout pass before row(settings, 4) finds a real child to click. The assertion on eight rows inside the helper makes a failure to expand show up there, not as a confusing wrong intent further on.

The expanded rate test is a good worked example. Today, with the list collapsed, rateIntent(open(STUB), 3) returns the intent whose data string is STORE_PAGE, as the existing test shows. Under the new test, expanded(open(STUB)) has eight rows, and row 5 must yield that same data string. A mapping that still treated row 3 as rate in the expanded list would make row 5 the about row. The assertion would then see a null data string and fail. Likewise, suggest at row 6 must produce ACTION_CHOOSER with the single feedback recipient, and about at row 7 must produce an intent that builds AboutActivity showing "Версия 1.0".

The second gap is the save path. saveStoresAndCancelDoesNot sets the index directly through setPushIndex and never uses a dialog. timeIsSetAndCleared and indexIsChosenAndClearedInDialog use the dialogs but never press Save. No test shows that a time picked in the TimePickerDialog reaches push_time in the form the screen later reads. savedValuesShownExpanded seeds that form by hand as "07:30".

The new round-trip test, dialogChoicesAreSavedAndShownOnReopen, expands the list and picks 21:40 in the time dialog with the positive button. It then picks item 4 in the index dialog, which the existing comment says is "5", and calls btnSaveClick. After that it expects push_on true, push_time "21:40" and push_index "5". With the same inputs, the current tests assert nothing at all about push_time. The new test pins it to the "HH:mm" shape that saveSchedulesTimeAndIndexAlarmsFromForecast also writes by hand. The test then opens settings again and expects eight rows, "21:40" in row 2 and "5" in row 3. That ties saving to loading: if the two disagreed on the key or the format, the reopened screen would show something else.

Reopening within one test needs care with static state. reset clears MainActivity.fromSettings before each test. Cancel sets it, as saveStoresAndCancelDoesNot asserts, and Save probably sets it too. With it set, the main screen probably skips reloading the forecast. So before the second open I clear it the same way reset does, which makes the second open look like the first. Calling MainActivityTest.start twice in one test is probably fine, since each call builds a new activity.

The cancel side gets its own test, cancelledChoicesAreGoneOnReopen. It expands the list, picks index "5" in the dialog and presses Cancel. It then checks that push_index is absent and that a freshly opened screen is back to six rows. This check relies on onCreate reading push_on from the preferences and not keeping SettingsActivity.pushOn from an earlier screen. That is probably true already: checkBoxExpandsAndCollapsesMenu expects six rows on open even though other tests leave pushOn true, and JUnit does not fix their order. Still, no test states it directly, and this one does.

Saving with the push box on and a time set will schedule alarms for the stub forecast. The round-trip test does not assert on them, because saveSchedulesTimeAndIndexAlarmsFromForecast already covers scheduling with a real forecast. Here the point is only what lands in the preferences and what the next screen shows.

The header comment at the top describes what the tests do, so it gains a sentence. It says the link rows are tried in both list shapes and that a save or cancel is read back by opening settings again. The existing comments inside the link tests stay correct. The one about the collapsed list and row 2 being help still describes the call with position 2. The rate comment about activity checks moves with the setup into rateIntent, where it still applies. Each new expanded test gets a short comment naming the shifted position, so the 4 to 7 mapping is written where it is used.

No assertion is dropped or weakened. Every original test still runs under its old name, at its old position, with the same expected values. The new tests only add positions and round trips. The helper names and the STORE_PAGE constant are local to this class, and nothing outside it relies on the test methods.

@@ -4,7 +4,9 @@
  * intent that press started. Tests seed the default preferences before opening, then work the list
  * rows, the time and index dialogs and the save and cancel buttons. They read back preferences,
  * scheduled alarms, posted notifications and started intents. reset pins the default zone to UTC,
- * so the test's Calendar times and the UTC midnights of the forecast days share one zone.
+ * so the test's Calendar times and the UTC midnights of the forecast days share one zone. Each link
+ * row is clicked both in the collapsed list and after the push box expands it, and choices made
+ * in the dialogs are read back by opening settings again after Save or Cancel.
  */
 package org.torvenix.magneticstorm;
 
@@ -103,6 +105,15 @@
     return shadowOf(settings).getNextStartedActivity();
   }
 
+  /** Checks the push box, which inserts the time and index rows, and returns the same screen. */
+  SettingsActivity expanded(SettingsActivity settings) {
+    ((CheckBox) row(settings, 1).findViewById(R.id.cbPush)).setChecked(true);
+    // Idling lets the list lay out its new rows before a test clicks one of them.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(8, rows(settings));
+    return settings;
+  }
+
   @Test
   public void savedValuesShownExpanded() {
     prefs.edit().putBoolean("push_on", true).putString("push_index", "5")
@@ -180,6 +191,41 @@
     List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("GAI");
     // The last event logged under the "GAI" tag names the Save button.
     assertEquals("Нажатие на \"Сохранить\"", events.get(events.size() - 1).msg);
+  }
+
+  @Test
+  public void dialogChoicesAreSavedAndShownOnReopen() {
+    SettingsActivity settings = expanded(open(MainActivityTest.STUB));
+    clickValue(settings, 2);
+    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(21, 40);
+    clickButton(AlertDialog.BUTTON_POSITIVE);
+    clickValue(settings, 3);
+    // Item 4 of INDEXES is "5".
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+    settings.btnSaveClick(null);
+    // Save stores the dialog choices in the form the settings screen reads back.
+    assertTrue(prefs.getBoolean("push_on", false));
+    assertEquals("21:40", prefs.getString("push_time", null));
+    assertEquals("5", prefs.getString("push_index", null));
+    // As reset does, clears fromSettings so the second open starts the main screen afresh.
+    MainActivity.fromSettings = false;
+    SettingsActivity again = open(MainActivityTest.STUB);
+    assertEquals(8, rows(again));
+    assertEquals("21:40", value(again, 2));
+    assertEquals("5", value(again, 3));
+  }
+
+  @Test
+  public void cancelledChoicesAreGoneOnReopen() {
+    SettingsActivity settings = expanded(open(MainActivityTest.STUB));
+    clickValue(settings, 3);
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+    settings.btnCancelClick(null);
+    assertFalse(prefs.contains("push_on"));
+    assertFalse(prefs.contains("push_index"));
+    // A new screen reads the untouched preferences, so it opens collapsed again.
+    MainActivity.fromSettings = false;
+    assertEquals(6, rows(open(MainActivityTest.STUB)));
   }
 
   @Test
@@ -232,20 +278,32 @@
     assertEquals("Магнитные возмущения Kp=404", shadowOf(notifications).getNotification(31337).tickerText.toString());
   }
 
-  @Test
-  public void helpRowClosesSettingsAndShowsHelp() {
-    SettingsActivity settings = open(MainActivityTest.STUB);
-    // The list is collapsed here, so row 2 is help: it shows the main screen's overlay and closes
-    // settings with fromSettings set, so the forecast is not reloaded.
-    row(settings, 2).performClick();
+  /** Clicks the help row at position and checks that it shows help and closes settings. */
+  void checkHelpRow(SettingsActivity settings, int position) {
+    row(settings, position).performClick();
     assertEquals(View.VISIBLE, MainActivity.tvHelp.getVisibility());
     assertTrue(settings.isFinishing());
     assertTrue(MainActivity.fromSettings);
   }
 
   @Test
-  public void rateFallsBackToWebPageWithoutStoreApp() {
-    SettingsActivity settings = open(MainActivityTest.STUB);
+  public void helpRowClosesSettingsAndShowsHelp() {
+    // The list is collapsed here, so row 2 is help: it shows the main screen's overlay and closes
+    // settings with fromSettings set, so the forecast is not reloaded.
+    checkHelpRow(open(MainActivityTest.STUB), 2);
+  }
+
+  @Test
+  public void helpRowFollowsExpandedList() {
+    // With the time and index rows inserted, help is row 4 and still closes settings.
+    checkHelpRow(expanded(open(MainActivityTest.STUB)), 4);
+  }
+
+  static final String STORE_PAGE =
+      "http://play.google.com/store/apps/details?id=org.torvenix.magneticstorm";
+
+  /** Leaves only an http browser installed, clicks the rate row at position and returns its intent. */
+  Intent rateIntent(SettingsActivity settings, int position) {
     // With activity checks on, only the registered http browser can resolve a view intent, so the
     // intent started is the web-page fallback.
     shadowOf(app).checkActivities(true);
@@ -256,24 +314,58 @@
     web.addCategory(Intent.CATEGORY_DEFAULT);
     web.addDataScheme("http");
     packages.addIntentFilterForActivity(browser, web);
-    assertEquals("http://play.google.com/store/apps/details?id=org.torvenix.magneticstorm",
-        clickRow(settings, 3).getDataString());
-  }
-
-  @Test
-  public void suggestOpensMailChooser() {
-    // Row 4 wraps the mail intent in a chooser, so the recipients are read from EXTRA_INTENT.
-    Intent chooser = clickRow(open(MainActivityTest.STUB), 4);
+    return clickRow(settings, position);
+  }
+
+  @Test
+  public void rateFallsBackToWebPageWithoutStoreApp() {
+    assertEquals(STORE_PAGE, rateIntent(open(MainActivityTest.STUB), 3).getDataString());
+  }
+
+  @Test
+  public void rateFollowsExpandedList() {
+    // Expanded, rate is row 5 and still falls back to the same web page.
+    assertEquals(STORE_PAGE, rateIntent(expanded(open(MainActivityTest.STUB)), 5).getDataString());
+  }
+
+  /** Clicks the suggest row at position and checks the mail chooser it starts. */
+  void checkSuggestRow(SettingsActivity settings, int position) {
+    // The row wraps the mail intent in a chooser, so the recipients are read from EXTRA_INTENT.
+    Intent chooser = clickRow(settings, position);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
   }
 
   @Test
-  public void aboutShowsVersionFromManifest() {
-    // Row 5 starts AboutActivity, whose label gets the versionName from the test manifest.
-    Intent about = clickRow(open(MainActivityTest.STUB), 5);
+  public void suggestOpensMailChooser() {
+    // Collapsed, suggest is row 4.
+    checkSuggestRow(open(MainActivityTest.STUB), 4);
+  }
+
+  @Test
+  public void suggestFollowsExpandedList() {
+    // Expanded, suggest is row 6.
+    checkSuggestRow(expanded(open(MainActivityTest.STUB)), 6);
+  }
+
+  /** Clicks the about row at position and checks the version shown by the screen it starts. */
+  void checkAboutRow(SettingsActivity settings, int position) {
+    // The row starts AboutActivity, whose label gets the versionName from the test manifest.
+    Intent about = clickRow(settings, position);
     AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
     assertEquals("Версия 1.0", MainActivityTest.text(activity.getWindow().getDecorView(), R.id.tvVersion));
   }
+
+  @Test
+  public void aboutShowsVersionFromManifest() {
+    // Collapsed, about is row 5.
+    checkAboutRow(open(MainActivityTest.STUB), 5);
+  }
+
+  @Test
+  public void aboutFollowsExpandedList() {
+    // Expanded, about is the last row, 7.
+    checkAboutRow(expanded(open(MainActivityTest.STUB)), 7);
+  }
 }
